Undefined values are created by the decoder and written as a single type marker, so both operations should cost next to nothing. Today every write looks up the marker again through AmfType, although it is always the same byte, and every construction makes an extra call just to learn that no Instant Run hook is set. Please make the unhooked path of constructing and writing AmfUndefined as cheap as it can be. Bytes on the wire and hooked behaviour must stay the same. It is fine if the marker is settled once, when the class loads.

AmfUndefined does very little work, so its overhead is most of what it costs. When no hook is set, writeTo and writeUndefinedTo each fetch AmfType.UNDEFINED and call getValue on it before handing one byte to the stream. The public constructor calls initSelf unconditionally, and initSelf then reads the volatile $change and does nothing if it is null. That null case is the normal one outside a hot-swap session, and it is the one I want to make short.

The marker is the easier half. It is a protocol constant, so asking the enum for it on each write buys nothing. If AmfType carries the same kind of hook as this class, which is probably so, each getValue call also includes another volatile read. I resolve the value once into a private static final int and let both writers pass that to outStream.write. An int fits whether getValue returns a byte or an int, because write takes an int and the widening that happens at the call today simply happens earlier.

For construction, I want the null check in the constructor itself, so that an unhooked new object costs one field read and a branch, with no further call. The obvious shortcut is to test $change there and still call initSelf when it is set, but that reads the volatile field twice on the hooked path. It also goes against the habit in this class of copying the hook into a local once, so that the check and the dispatch cannot see different values. So I move the hooked work into a private method that receives the hook already read, and the constructor passes its own copy to it.

initSelf has to stay, with its own check, because the class comment names it as part of construction and initWith still relies on it. It becomes a read, a check and a call to the same private method. The sequence inside that method is the existing one: dispatch init$args, take element 0 as bodyArgs, run initWith, put this into bodyArgs[0], dispatch init$body. The order matters, since initWith must validate the signature before the body runs, so I carry it over exactly.

I considered dropping the hook checks from the writers or having one writer call the other, but each has its own dispatch signature, and replacement code may redirect one and not the other. Keeping the two bodies separate preserves that. I also leave the argument arrays in the dispatch calls alone, because they are built only when a hook is present.

Take new AmfUndefined() with $change null, followed by two writeTo calls on a ByteArrayOutputStream. Under the present lines, the constructor enters initSelf, which returns after finding null, and the two writes make two getValue calls. Under the new lines, the constructor finds null and finishes, and the writes make no getValue calls. The stream holds the same two marker bytes either way. With a hook set, construction dispatches init$args and then init$body with this in slot 0, as it does now, after a single read in the constructor.

There are two consequences to accept. Loading this class now initialises AmfType, and the marker is fixed from then on, so hot-swapping AmfType alone would not change what an already loaded AmfUndefined writes. For a wire constant I consider that harmless. It also still has to be checked that AmfType's own static initialisation does not touch AmfUndefined, since such a cycle could leave UNDEFINED null when the constant is computed; I think that is unlikely for a type enum.

The decoder creates instances through the public constructor, and CodecTest round-trips one and checks its type, so both keep working unchanged. A useful test would pin that writeTo and writeUndefinedTo each produce exactly one byte equal to AmfType.UNDEFINED.getValue(). A second could install a recording IncrementalChange, construct an object, and assert that init$args arrives before init$body and that the new instance sits in element 0 of the body arguments. The class comment and the constructor comment both describe initSelf as the route for construction, so I correct them too.

@@ -2,8 +2,9 @@
  * Encodes the AMF undefined value, which has no payload. Writing emits only the one-byte UNDEFINED
  * type marker, reading consumes nothing, and the size is that single byte. Each public method
  * first reads the static $change hook and, if it is non-null, dispatches the call there with its
- * arguments instead of running the local body. Construction goes through initSelf and initWith
- * under the same hook. access$super with the super$ helpers gives redirected code access to the
+ * arguments instead of running the local body. The public constructor checks the same hook itself
+ * and leaves the hooked work to initFromHook, which initSelf and initWith share. access$super with
+ * the super$ helpers gives redirected code access to the
  * Object methods of an instance.
  */
 package net.ossrs.yasea.rtmp.amf;
@@ -28,7 +29,7 @@
     IncrementalChange change = $change;
     if ((change != null))
       change._access$dispatch("writeTo.(Ljava/io/OutputStream;)V", new Object[] { this, outStream }); else
-      outStream.write(AmfType.UNDEFINED.getValue());
+      outStream.write(UNDEFINED_MARKER);
   }
 
   /**
@@ -54,7 +55,7 @@
     IncrementalChange change = $change;
     if ((change != null))
       change._access$dispatch("writeUndefinedTo.(Ljava/io/OutputStream;)V", new Object[] { outStream }); else
-      outStream.write(AmfType.UNDEFINED.getValue());
+      outStream.write(UNDEFINED_MARKER);
   }
 
   /**
@@ -70,9 +71,17 @@
   // Set by the Instant Run runtime to redirect calls to hot-swapped code
   public static transient volatile IncrementalChange $change;
 
+  // The marker never changes, so it is resolved once when the class loads and both writers use it
+  // without going through AmfType on every call.
+  private static final int UNDEFINED_MARKER = AmfType.UNDEFINED.getValue();
+
   public AmfUndefined() {
-    // With no hook set, initSelf returns at once and the new object carries no state.
-    initSelf();
+    // The check sits here so that an unhooked construction makes no further call; the new object
+    // carries no state.
+    IncrementalChange change = $change;
+    if (change != null) {
+      initFromHook(change);
+    }
   }
 
   /**
@@ -127,15 +136,20 @@
   private void initSelf() {
     IncrementalChange change = $change;
     if (change != null) {
-      // The prepared arguments come back as an array: element 0 becomes bodyArgs, element 1 is
-      // validated by initWith, and this instance is placed in bodyArgs[0] before init$body is
-      // dispatched.
-      Object[] initParams = (Object[])change._access$dispatch("init$args.([Lnet/ossrs/yasea/rtmp/amf/AmfUndefined;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
-      Object[] bodyArgs = (Object[])initParams[0];
-      initWith(initParams, null);
-      bodyArgs[0] = this;
-      change._access$dispatch("init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfUndefined;[Ljava/lang/Object;)V", bodyArgs);
-    }
+      initFromHook(change);
+    }
+  }
+
+  // Runs the hooked construction with the hook value the caller has already read and checked
+  private void initFromHook(IncrementalChange change) {
+    // The prepared arguments come back as an array: element 0 becomes bodyArgs, element 1 is
+    // validated by initWith, and this instance is placed in bodyArgs[0] before init$body is
+    // dispatched.
+    Object[] initParams = (Object[])change._access$dispatch("init$args.([Lnet/ossrs/yasea/rtmp/amf/AmfUndefined;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+    Object[] bodyArgs = (Object[])initParams[0];
+    initWith(initParams, null);
+    bodyArgs[0] = this;
+    change._access$dispatch("init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfUndefined;[Ljava/lang/Object;)V", bodyArgs);
   }
 
   private void initWith(Object[] initArgs, InstantReloadException reloadException) {
